The exit confirmation on the intro screen is not tracked once it is shown. If the activity is torn down while the dialog is open, for example by a rotation, the dialog window is leaked instead of closed. A held back key sends repeated key-down events, and each one builds and shows another copy of the dialog, so the user can end up dismissing several identical prompts. There should be at most one exit dialog at a time, and only a fresh back press should open it. It should close cleanly when the activity goes away, and it should never open on an activity that is already finishing.

Today the back branch of onKeyDown chains setIcon, setTitle, setMessage and both buttons onto the shared builder and ends with show(). AlertDialog.Builder.show() creates a brand-new AlertDialog every time it is called. Nothing keeps a reference to that dialog. The activity cannot ask whether a prompt is already up, and it cannot close one when it is destroyed.

The first consequence is duplicates. The back branch of onKeyDown ignores kEvent entirely, so a key-down with a repeat count of 1, 2, 3 and so on takes the same path as the first press. These are the events a held back key delivers. If a repeat arrives before focus has moved to the new dialog window, a second, identical dialog is stacked on the first. Two quick presses can do the same. The user then has to cancel each copy separately.

The second consequence is a leak. If the activity is destroyed while the prompt is open, the dialog's window still belongs to the dead activity. Rotation is the common trigger, but any system-driven recreation does it too. The platform reports a leaked window and tears it down itself, and nothing in this class takes part in that. A smaller related case: the image click handler calls finish(). A back press that lands between that finish() and the actual destruction would still show a prompt on an activity that is already going away.

The fix I want is to own the dialog. A private exitDialog field holds it. A showExitDialog method builds it from the builder the first time, using create() instead of show(), and after that only shows it. It shows the dialog only when it is not already showing and isFinishing() is false. A new onDestroy override dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). The onKeyDown back branch calls showExitDialog only when kEvent.getRepeatCount() is 0, so a held key counts as one press.

I considered simply calling show() on the builder's result and storing it each time. That still leaves the guard logic inline in the switch, and it still rebuilds the dialog on every press. Building once is closer to what the onCreate comment already intends: the builder is created once so it can be reused. Configuring it once and keeping its product removes the repeated setIcon, setTitle, setMessage and button calls on every press. That comment now has to change, because it says each press sets the same icon, title, message and buttons again before showing. After the change that happens only on the first press.

I also thought about dismissing the dialog in onPause, since that override exists and is empty. It is the wrong hook. onPause also fires when a transparent window or the system shade partly covers the activity, and closing the user's prompt then would be surprising. onDestroy is the point where the window really has to go, so onPause stays as it is.

The positive button keeps its order: MediaPlay.stopSound(), then finish(), then activityMgr.restartPackage(getPackageName()). I add one step, dialog.dismiss(), before finish(). AlertDialog dismisses itself after a button click anyway, but that dismiss is posted. Calling it directly means the dialog is gone before the activity starts finishing, and onDestroy then finds nothing showing. The negative button stays an empty listener and the dialog closes on its own as before.

What callers see stays the same where it matters. The back key still returns false without calling super, so the activity's own back handling still does not run. The five directional keys still return true, and every other key still goes to super.onKeyDown. The image click still clears CS.isShowScoreCard, starts MenuActivity and finishes. The launch path from the logo screen into this activity is unaffected. The dialog has the same icon, title string, message string and button labels.

Example one is a single back press. Currently it produces one dialog, and onKeyDown returns false. After the change, the first call builds the dialog, sees it is not showing and the activity is not finishing, and shows it. The return value is still false. A second back press sent to the activity while that dialog is up returns false and shows nothing new, because isShowing() is true. Previously it would have created a second dialog.

Example two is a held back key producing events with repeat counts 0, 1 and 2. Currently each one that reaches the activity calls show() on the builder, giving up to three dialogs. After the change, only the event with repeat count 0 calls showExitDialog. The other two fall through to break with flag false, so exactly one dialog appears. A rotation with the dialog open used to leak its window. Now onDestroy dismisses it, and the recreated activity starts with no prompt until back is pressed again. I accept that, because the state it would restore is only a yes/no question.

One edge case is a dialog the user cancelled. It is no longer showing but is still held in the field, so the next back press shows the same instance again, which is the intended reuse. Another is a back press after the image tap has called finish(). isFinishing() is true, so nothing is shown. The field is reset to null in onDestroy, so a destroyed activity holds no reference to the dialog.

A test can pin these down with the existing Robolectric setup. Dispatching two back key-downs should leave one dialog, and the latest alert dialog should be the same instance after both presses. A back key-down with a repeat count above zero on a fresh activity should show no dialog at all. Destroying the activity with the dialog open should leave that dialog not showing. Clicking the positive button should finish the activity.

@@ -29,11 +29,13 @@
     private ImageView img_intro;
     AlertDialog.Builder builder;
     ActivityManager activityMgr;
+    // The single exit confirmation built from builder; kept so it can be reused and dismissed.
+    private AlertDialog exitDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once here and reused on every back press; each press sets the same icon, title,
-        // message and buttons again before showing.
+        // Created once here; the first back press configures it and creates the exit dialog, which
+        // later presses show again instead of building a new one.
         builder = new AlertDialog.Builder(this);
         activityMgr = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         setContentView(R.layout.intro);
@@ -58,6 +60,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int kCode, KeyEvent kEvent) {
         // True marks the key as handled. Back returns false without calling super, and the five
         // directional cases keep true, so those keys do nothing.
@@ -65,29 +77,10 @@
         switch (kCode) {
             case KeyEvent.KEYCODE_BACK:
                 flag = false;
-                builder.setIcon(android.R.drawable.ic_dialog_alert)
-                        .setTitle(R.string.exit)
-                        .setMessage(R.string.exit_str).setNegativeButton(
-                        R.string.cancel_str,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                            }
-                        })
-                        .setPositiveButton(R.string.ok_str,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Shared sound playback is stopped first, then the
-                                        // activity finishes and the activity manager restarts this
-                                        // app's package by name.
-                                        MediaPlay.stopSound();
-                                        finish();
-                                        activityMgr.restartPackage(getPackageName());
-                                    }
-                                }).show();
+                // Holding back delivers repeated key-down events; only the first one asks.
+                if (kEvent.getRepeatCount() == 0) {
+                    showExitDialog();
+                }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
                 break;
@@ -106,6 +99,39 @@
         return flag;
     }
 
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = builder.setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(R.string.exit)
+                    .setMessage(R.string.exit_str).setNegativeButton(
+                    R.string.cancel_str,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                        }
+                    })
+                    .setPositiveButton(R.string.ok_str,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Shared sound playback is stopped first, then the
+                                    // dialog closes, the activity finishes and the activity
+                                    // manager restarts this app's package by name.
+                                    MediaPlay.stopSound();
+                                    dialog.dismiss();
+                                    finish();
+                                    activityMgr.restartPackage(getPackageName());
+                                }
+                            }).create();
+        }
+        // Never stack a second copy, and never show on an activity that is already going away.
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
